Submitting a search from the major search screen has rough edges. A hardware Enter key reaches the editor-action listener for both the press and the release, so one press sends the search request twice. An empty or whitespace-only box still fires a request. Spaces typed around the key are sent as they are. The soft keyboard stays up over the results after a search, and it can linger when the screen closes after a pick. A search press should send one request for the trimmed key, refuse a blank key with a short hint, and put the keyboard away.

Today the editor-action listener on inputKeyEt runs one condition: either the action id is EditorInfo.IME_ACTION_SEARCH, or there is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. When that holds, it calls viewModel.requestSearchSchoolList with whatever viewModel.searchKeyLiveData.get() returns and consumes the action by returning true. Any other action returns false.

The Enter branch never looks at the event's action. A hardware Enter on a TextView probably reaches this listener twice, once with ACTION_DOWN and once with ACTION_UP. Both pass the key-code check, so one physical press starts two identical requests. Those requests most likely race to fill the same list and trigger the refresh and load-more completion events more than once. The soft-keyboard search action arrives with a null event, so it runs once and is not affected.

The key also goes out raw. searchKeyLiveData is read at the moment of the press and passed on unchanged. If the box is empty, the request carries an empty string, or possibly null if the field was never set. If the user typed stray spaces, they become part of the query. For example, "  计算机  " goes to requestSearchSchoolList with its spaces today. A press on an empty box asks the backend for a search it cannot answer usefully. Nothing tells the user why the list did not change.

The screen also never dismisses the keyboard. After a successful search the results sit partly under the IME. When selectSchoolEvent fires, the activity posts the RxClassObjectEntity and calls finish() with the keyboard possibly still up. The keyboard can then linger briefly over PersonalEditInfoActivity, which opens this screen with a plain startActivity call.

I want all of these handled in one place. A private submitSearch method reads the key, trims it, and checks it. For a blank key it shows a short toast and sends nothing. For a real key it calls requestSearchSchoolList with the trimmed key and then hides the keyboard. The keyboard stays up for a blank key on purpose, because the user needs it to type something.

A private hideKeyboard method asks the InputMethodManager to hide the soft input for inputKeyEt's window token. It is used after a search and again just before finish() in the selectSchoolEvent observer. That keeps the order there as it is: the entity is built, labelled from "SearchMajorActivity" to "PersonalEditInfoActivity", and posted, and only then does the screen close. The labels and the posted data stay exactly as they are, so the subscriber on the edit screen behaves the same.

The listener is reshaped so the Enter case is checked first. If the event is a non-null Enter, the search runs only when the action is ACTION_DOWN. The release is still consumed with true, so it does not fall through to default handling and insert a newline or move focus. Otherwise, an IME_ACTION_SEARCH runs submitSearch and returns true, as before. Every other action still returns false. The null check still comes before the event is read, so the plain IME case with a null event stays safe.

I considered putting the trimming and the blank check in the view model's requestSearchSchoolList. But that method is probably also reached from the refresh and load-more paths. A toast and the keyboard belong to the activity in any case. I also considered keying the duplicate suppression on a timestamp, but the down/up split is exactly what causes the double call, and filtering on the action is precise.

For the key itself, I use TextUtils.isEmpty after trimming and treat null as empty first. That covers null, "", and whitespace-only input in one test. The trimmed value is what goes to requestSearchSchoolList. This is a deliberate change in what the view model receives: "  计算机  " now arrives as "计算机". The view model's own searchKeyLiveData is left untouched, so the text in the box does not jump. Assigning the get() result to a String relies on searchKeyLiveData being a String-typed field. That is probably the case, since its value is already passed straight to requestSearchSchoolList. The hint is a literal Chinese string shown with Toast.LENGTH_SHORT, in keeping with the Chinese comment already on this class. The new methods carry short Chinese doc comments for the same reason.

This needs new imports for Context, TextUtils, InputMethodManager, and Toast, all from the Android platform. No new library comes in. The header comment at the top of the file, the comment above the listener, and the comments inside it describe the old single-condition behaviour, so they are reworded to match: once per press, trimmed, blank refused with a hint, keyboard hidden, and keyboard hidden before closing.

Some examples, before and after. A hardware Enter with "计算机" in the box sends two requests today and one afterwards. An IME search press on an empty box sends requestSearchSchoolList("") today. Afterwards it shows the hint, sends nothing, and leaves the keyboard open. A soft search press on "  法学" sends "  法学" today and "法学" afterwards, and the keyboard then goes down. Picking an entry posts the same entity as today, and then the keyboard is dismissed before the finish.

A test should check several things. A DOWN then UP Enter pair produces exactly one requestSearchSchoolList call, and both calls to the listener return true. IME_ACTION_SEARCH with a null event still searches and returns true. An unrelated action such as IME_ACTION_DONE with a null event returns false and sends nothing. A whitespace-only key sends no request. Surrounding spaces are stripped from the key passed on. The selection path still posts the entity with the same from and to ids before the activity finishes.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search a list and send one chosen entry back. Pressing the keyboard's search
- * action or Enter runs requestSearchSchoolList with the key held in the view model. When the view
- * model fires selectSchoolEvent, the chosen string is wrapped in an RxClassObjectEntity labelled
- * from SearchMajorActivity to PersonalEditInfoActivity and posted on RxBus, and then this screen
+ * action or Enter runs requestSearchSchoolList once per press with the key held in the view
+ * model, trimmed of surrounding whitespace, and then hides the soft keyboard; a blank key shows a
+ * short hint and sends no request. When the view model fires selectSchoolEvent, the chosen string
+ * is wrapped in an RxClassObjectEntity labelled from SearchMajorActivity to
+ * PersonalEditInfoActivity and posted on RxBus, the keyboard is hidden, and then this screen
  * closes. Refresh and load-more completion events stop the refresh layout's indicators.
  */
 package com.dratara.vlogpin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -68,15 +74,22 @@
         });
 
         // searchKeyLiveData is read at the moment of the key press, so the query is whatever the
-        // view model holds at that time.
+        // view model holds at that time, trimmed by submitSearch before it is sent.
         binding.inputKeyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the IME search action or a hardware Enter key. For a plain IME
-                // action the event is null, which is why it is checked before its key code is
-                // read.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    viewModel.requestSearchSchoolList(viewModel.searchKeyLiveData.get());
+                // A hardware Enter key reaches this listener for both the press and the release.
+                // Only the press runs the search; the release is still consumed so that it does
+                // not fall through to the default handling. For a plain IME action the event is
+                // null, which is why it is checked before its key code is read.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     // Returning true consumes the action; any other action returns false and gets
                     // the default handling.
                     return true;
@@ -96,9 +109,35 @@
                 objectEntity.setData(s);
                 RxBus.getDefault().post( objectEntity );
                 // Finishing after the post returns the user to the previous screen with the value
-                // already sent.
+                // already sent; the keyboard is put away first so it does not linger there.
+                hideKeyboard();
                 SearchMajorActivity.this.finish();
             }
         });
     }
+
+    /**
+     * 提交搜索：去掉首尾空白，内容为空时只提示不请求，请求后收起软键盘
+     */
+    private void submitSearch() {
+        String key = viewModel.searchKeyLiveData.get();
+        key = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(key)) {
+            // The keyboard stays up so the user can type a key straight away.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.requestSearchSchoolList(key);
+        hideKeyboard();
+    }
+
+    /**
+     * 收起输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputKeyEt.getWindowToken(), 0);
+        }
+    }
 }
